The cached "is this the main texture" answers are meant to be per level, but they are only emptied when an entity is fetched. Asking about a variant right after the level changes can return the answer worked out in the previous level. It should be re-decided in the new one.

Two caches are tied to the level they were filled in: the built entities in CACHE and the main-texture answers in MAIN_TEXTURE. Both are emptied by the identity check on cachedLevel, and that check lives only inside get(). isMainTexture looks in MAIN_TEXTURE before it calls get(entry). So after the level changes, a variant that already has an answer is served from the old level without the check ever running. Switching from the placeholder preview level to a joined world is one such change. The old answer matters because matching uses the level's own registries (method_30349) to find the variant that draws the wanted texture. An answer from the placeholder level can be wrong for the world.

For example, say a variant is answered false in the menu. The player then joins a world. Today a call to isMainTexture for that key returns the cached false straight away, and CACHE still holds the placeholder entity until something calls get. With the fix, that same first call notices the new level, empties both maps, rebuilds the entity in the world and answers from the world's registries.

I could simply call get(entry) first in isMainTexture. That would build the entity even when an answer is cached, though, which undoes the point of caching. Instead I am moving the level resolution and the invalidation into one small private helper. It returns the level, and when that level is a different object from cachedLevel, it empties both maps and records the new level. get() uses the helper in place of its inline block, and isMainTexture calls it before reading MAIN_TEXTURE. Any caller that touches a per-level cache then goes through the same check.

The helper keeps the current behaviour when there is no level at all. It returns null without touching cachedLevel or the maps, just as get() returned before its check. The later level() == null test in isMainTexture still yields null while undecided. clear() still sets cachedLevel to null, so the next call repopulates. A test should fill MAIN_TEXTURE under one level object, switch to another, and check that isMainTexture recomputes rather than echoing the stale value.

@@ -104,16 +104,9 @@
         if (type == null || BROKEN.contains(type)) {
             return null;
         }
-        class_1937 level = level();
+        class_1937 level = currentLevel();
         if (level == null) {
             return null;
-        }
-        // An identity check: any other level object empties both per-level caches.
-        if (cachedLevel != level) {
-            // The level changed: every cached entity belongs to the old one and is no longer usable.
-            CACHE.clear();
-            MAIN_TEXTURE.clear();
-            cachedLevel = level;
         }
         String cacheKey = entry.key() + (baby ? "|baby" : "");
         // containsKey rather than get, so a variant that built as null is not retried on every
@@ -175,11 +168,30 @@
     }
 
     /**
+     * The level to build in, first emptying both per-level caches if it is not the one they were
+     * filled in.
+     */
+    @Nullable
+    private static class_1937 currentLevel() {
+        class_1937 level = level();
+        // An identity check: any other level object empties both per-level caches.
+        if (level != null && cachedLevel != level) {
+            // The level changed: every cached entity belongs to the old one and is no longer usable.
+            CACHE.clear();
+            MAIN_TEXTURE.clear();
+            cachedLevel = level;
+        }
+        return level;
+    }
+
+    /**
      * Whether the variant's entity, once built and matched, draws this variant's texture. Null while
      * there is no level to build it in yet; the answer is cached per variant.
      */
     @Nullable
     public static Boolean isMainTexture(VariantEntry entry) {
+        // Answers from another level are dropped before the lookup.
+        currentLevel();
         Boolean known = MAIN_TEXTURE.get(entry.key());
         if (known != null) {
             return known;
